When the record list recomposes through its restart lambda, the Compose change flags given to the view-model constructor are thrown away, and RecordList is always called again with flags built from a bare 1. Whatever the call site knew about its parameters is lost, so the repeated call can treat them differently from the first one. RecordList should be re-called with the flags it was captured with, plus the forced low bit, while its own int argument still arrives untouched. Existing constructors, the public fields and every other kind must keep behaving as they do today.

The constructor that takes an AiRecordViewModel accepts two ints, i and i2. It stores i in changed and does nothing at all with i2. The default branch of invoke then passes this.changed as RecordList's int parameter and builds the flags from updateChangedFlags(1). So the second int never reaches anything, and the re-call always looks as if no information about the parameters had been captured.

The position of i2 tells me what it is for. The constructor takes a view model, an int, a Function0 and a final int, and RecordList takes the same three values followed by the composer and its change flags. The last int is therefore probably the flags word of the original call. Nothing in the constructor states this, so the place that builds this lambda still has to be checked to confirm that it hands over flags there.

This matters because Compose flags are more than a hint. A composable uses the bits for each parameter to decide whether it compares that parameter with a remembered value. If the first call is told that a parameter is static, it can skip the comparison and remember nothing for it. A re-call that claims to know nothing takes the comparing path instead, so the two runs disagree about what is remembered. At best that costs needless comparisons, at worst the remembered values do not line up.

The root cause is that one field carries two meanings. The comment on changed calls it the change flags and then admits that the default branch passes the raw value as RecordList's own int argument. With a single int slot, the RecordList case has no room for both values, and the flags are the ones that lose. The fix is to store the flags separately, in a private restartFlags field, and let changed keep the value it holds now for every constructor.

There are two shortcuts I reject. Using the local computed at the top of invoke as it stands would feed RecordList's own int argument in as flags, which is worse than 1 because it makes claims about parameters that nobody made. Putting i2 into changed and moving i elsewhere would alter what a public field holds for kind 3, and other code may read it. A separate field avoids both problems.

Take the view-model constructor called with i as 2 and i2 as 6, where 6 marks the first parameter as static. Today changed is 2, the 6 disappears, and RecordList receives 2 together with updateChangedFlags(1), which is 1. Afterwards changed is still 2, restartFlags is 6, and RecordList receives 2 together with updateChangedFlags(7), which stays 7 because static bits survive that function. With i2 as 0 the flags are 1 both before and after, so a call site that knows nothing sees no difference.

The generic constructor needs more care, because its second int picks the kind and its first int means different things accordingly. For kind 0 the first int is the flags, so restartFlags takes the same value and the result of the computation at the top of invoke does not move. For a kind that reaches the default branch, the first int is RecordList's argument and no flags are supplied. There I use 0, which gives updateChangedFlags(1) exactly as now. With i as 5 and i2 as 3, RecordList still gets 5 and flags of 1.

Since the new field is final, every constructor has to set it. I route the three public ones through a private constructor that assigns all five fields, so each public one only states which int is which. Its five parameters cannot be confused with the existing signatures, which have three or four. The constructor fixed to kind 1 passes its int for both values, keeping changed as it is. That kind ends in an exception when invoked, so its flags have no further effect.

In invoke, the value computed at the top now starts from restartFlags, and the default branch uses that local and the already cast composer, with no second computation of its own. Several comments become false and have to follow: the one on changed, the one on the generic constructor, and the one in the default branch that explains the bare 1. The view-model constructor should also say what its two ints are, since that silence is how the second one could go unused unnoticed.

A test should build the lambda through the view-model constructor with different values for the two ints, invoke it, and check that RecordList sees the first int unchanged and the second with its low bit set. It should use a value such as 6, because 0 cannot tell the two behaviours apart. A second case should go through the generic constructor with kind 3 and pin flags of 1, and a third should check that changed still equals the first int for both.

@@ -24,41 +24,54 @@
     public final int kind;
     public final Object receiver;
     /**
-     * Compose change flags captured at the call site. invoke sets their low bit before passing
-     * them on, and the default branch passes the raw value as RecordList's own int argument.
+     * The int captured at the call site. For kinds that reach the default branch of invoke it is
+     * RecordList's own int argument and is passed on as is. For the other kinds it is the Compose
+     * change flags.
      */
     public final int changed;
     public final Object argument;
+    /**
+     * Compose change flags for the re-invoked composable, before invoke sets their low bit. Equal
+     * to changed for kind 0. Kept apart from it for the RecordList kinds, where changed already
+     * holds an argument. 0 when the call site hands over no flags.
+     */
+    private final int restartFlags;
 
     /**
-     * Generic constructor. The first int becomes the change flags and the second becomes the kind,
-     * so the argument order differs from the field order.
+     * Assigns every field. The public constructors decide which of their ints is the change flags
+     * and which is an argument of the target, and hand both over here.
+     */
+    private DispatchComposeLambda(int kind, Object receiver, Object argument, int changed, int restartFlags) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.changed = changed;
+        this.restartFlags = restartFlags;
+    }
+
+    /**
+     * Generic constructor. The first int becomes changed and the second becomes the kind, so the
+     * argument order differs from the field order. For kind 0 the first int is the change flags.
+     * For a kind that reaches the default branch it is RecordList's int argument, and no flags
+     * are handed over.
      */
     public DispatchComposeLambda(int i, int i2, Object obj, Object obj2) {
-        this.kind = i2;
-        this.receiver = obj;
-        this.argument = obj2;
-        this.changed = i;
+        this(i2, obj, obj2, i, i2 == 0 ? i : 0);
     }
 
     /**
      * Always kind 1, which re-invoked StyleDialog.Show (dropped).
      */
     public DispatchComposeLambda(VideoPlayerState playerState, Function0 onDismiss, int i) {
-        this.kind = 1;
-        this.receiver = playerState;
-        this.argument = onDismiss;
-        this.changed = i;
+        this(1, playerState, onDismiss, i, i);
     }
 
     /**
-     * Fixes kind 3, which has no case of its own and so reaches the default branch.
+     * Fixes kind 3, which has no case of its own and so reaches the default branch. The first int
+     * is RecordList's own int argument and the second is the Compose change flags of that call.
      */
     public DispatchComposeLambda(AiRecordViewModel aiOrderItem, int i, Function0 function0, int i2) {
-        this.kind = 3;
-        this.receiver = aiOrderItem;
-        this.changed = i;
-        this.argument = function0;
+        this(3, aiOrderItem, function0, i, i2);
     }
 
     @Override
@@ -67,7 +80,8 @@
         Composer composer = (Composer) obj;
         // OR-ing in 1 sets the low bit, which Compose uses to force recomposition of the
         // re-invoked composable.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The flags come from restartFlags, since changed can hold RecordList's int argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
         Object obj4 = this.receiver;
         // kind selects which composable this restart lambda re-invokes
         switch (this.kind) {
@@ -83,9 +97,9 @@
                 throw new IllegalArgumentException(String.valueOf(this.kind));
             default:
                 ((Integer) obj2).intValue();
-                // Here this.changed goes in as RecordList's int parameter, and the flags come from
-                // updateChangedFlags(1) instead of from the captured value.
-                AiRecordScreens.RecordList((AiRecordViewModel) obj4, this.changed, (Function0) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here this.changed goes in as RecordList's int parameter, and the flags are the
+                // separately captured ones computed above.
+                AiRecordScreens.RecordList((AiRecordViewModel) obj4, this.changed, (Function0) obj3, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
